The remote config reader can return strings, booleans and longs, but not fractional numbers. Any parameter such as a distance, ratio or threshold has to be fetched with getString and parsed by each caller. That parsing throws on the empty string returned for a missing key, and it quietly bypasses the fallback to bundled defaults when the activated value is malformed.

The reader should offer getDouble with the same rules the other getters follow:
- Activated values come first and notify listeners.
- Bundled defaults come next.
- Otherwise the missing key is logged and 0.0 is returned.
- A value that is not a usable number counts as missing.

Today the class exposes getString, getBoolean and getLong. Each one applies the same lookup order. It asks the handler's activatedConfigsCache first, and a hit there calls handler.callListeners with the full activated config. Next it asks defaultConfigsCache, which notifies no one. If both miss, it calls logParameterValueDoesNotExist with a type name and returns a fixed fallback. There is no entry point for a floating-point parameter. The constructor, fetch settings and default loading are not the problem; the gap is only on the reading side.

A caller that needs a double today has to write something like Double.parseDouble(reader.getString(key)). That breaks in two ways. If the key is missing from both caches, getString returns "", and parsing "" throws NumberFormatException. If the activated value is malformed, for example "abc", getString returns it as it stands, because any non-null string is a hit. The caller then throws instead of falling back to the bundled default.

getBoolean already shows the behaviour a typed getter should have. An activated value that matches neither TRUE_REGEX nor FALSE_REGEX does not end the lookup. It is treated like a missing value, and the defaults are checked. A double getter should follow the same rule: a value that does not parse as a usable number falls through to the next cache and in the end to the logged fallback.

For the parsing, getLong relies on ConfigGetParameterHandler.getLongFromCache. The handler probably has a matching helper for doubles, but this class does not use one. I would rather not lean on a member I have not seen called. getStringFromCache is already used for both caches, so I will read the raw string and convert it myself with Double.valueOf, catching NumberFormatException. Double.valueOf ignores surrounding whitespace and accepts the usual Java literal forms. That is lenient enough for values typed into a console or a defaults XML.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a sensible value for a threshold or a radius, and both would spread silently through later arithmetic. The converter will therefore reject NaN and infinite results and treat them like unparseable text. Such a value falls through to the defaults rather than being returned. The conversion returns a Double, with null meaning "not usable", so the getter can keep the same null-check shape as getLong.

The missing case returns 0.0 and logs with the type name "Double". That follows the pattern of "String", "Boolean" and "Long" passed to logParameterValueDoesNotExist. 0.0 mirrors the 0L that getLong returns, so callers get a neutral numeric fallback in both cases.

With a fourth getter, the listener call would appear a fifth time: once in getString, twice in getBoolean, once in getLong and once in getDouble. I will move that call into a small static helper, notifyActivated(handler, key). It calls handler.callListeners with getConfigsFromCache(handler.activatedConfigsCache), exactly as the inline calls do now. getString and getLong switch to it without any other change. Their return values, and the order of the cache reads before the notification, stay as they are.

getBoolean is the other place where the new shape helps. It currently nests two regex checks inside each cache branch and calls the listener in two separate arms. I will move the pattern matching into parseBoolean. It returns Boolean.TRUE for a TRUE_REGEX match and Boolean.FALSE for a FALSE_REGEX match. For null input, or input that matches neither pattern, it returns null. It tests TRUE_REGEX first, as the present code does.

getBoolean then reads the same as getLong and getDouble: parse the activated string, notify and return on a hit, parse the default string, return on a hit, and otherwise log "Boolean" and return false. In every case the outcome matches the present method. An activated "true" still returns true and notifies once. An activated "maybe" with a default "false" still returns false without notifying. Neither cache holding a matching value still logs and returns false.

I considered moving all four getters into a single generic lookup that takes a converter. That would need a functional interface or an anonymous class per type. getLong also reads from getLongFromCache rather than from a string, so it does not fit the string-converter shape without changing how longs are parsed. Changing long parsing is a behaviour change I do not want. Keeping the four getters explicit, with two small parsers and the shared notification helper, leaves each lookup readable and keeps getLong untouched.

Two examples, assuming the activated config holds search_radius = "2.5". Today getString("search_radius") returns "2.5", and the caller's own parse gives 2.5. With the new method, getDouble("search_radius") returns 2.5 directly and notifies the listeners with the activated config. Now suppose the activated value is "abc" and the defaults XML gives "1.0". Today the caller's parse of "abc" throws. The new getDouble rejects "abc", finds "1.0" in the defaults, and returns 1.0 without notifying. If the key is absent everywhere, the new method logs the missing "Double" parameter and returns 0.0, where a parsing caller today would throw on "".

getDouble is a public method on this class and carries no @Override, because RemoteConfigReader does not declare it today. The construction site only instantiates the reader, so nothing existing changes for it. Code that holds the reader through the interface will only see the method once the interface gains it. Whether to do that, and to update other implementations, still has to be checked separately. The class header comment lists the fallbacks as an empty string, false or 0. It needs to mention 0.0 and state that a stored value unusable for the requested boolean or double type counts as missing.

A test should cover each branch:
- an activated numeric value returned with one listener notification;
- an activated non-numeric value falling through to a numeric default with no notification;
- "NaN" and "Infinity" treated as missing;
- surrounding whitespace accepted;
- a key absent from both caches giving 0.0 and the "Double" log.

For getBoolean, the existing expectations need to be pinned unchanged. That covers true and false from each cache, a non-matching activated value falling back to the default, and a single notification per activated hit.

Nothing else in the class moves. The constructor, the fetch interval, the defaults parsing and storage, and the fetchAndActivate call stay as written. getString and getLong change only in how they invoke the listeners.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config instance of the default app. The constructor sets a one-hour
  * minimum fetch interval, loads default values from a bundled XML resource into the defaults
  * cache, and starts a fetch-and-activate. Each getter looks in the activated values first, then in
- * the defaults, and finally logs and returns an empty string, false or 0. Listeners are notified
+ * the defaults, and finally logs and returns an empty string, false, 0 or 0.0. A stored value that
+ * is not a valid boolean or double for the requested type counts as missing. Listeners are notified
  * only when a value comes from the activated config. The setup tasks are not awaited, so early
  * reads may see defaults or fallbacks.
  */
@@ -184,7 +185,7 @@
         // config.
         String remoteConfigValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key);
         if (remoteConfigValue != null) {
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            notifyActivated(handler, key);
             return remoteConfigValue;
         }
         
@@ -201,26 +202,17 @@
     @Override
     public boolean getBoolean(String key) {
         ConfigGetParameterHandler handler = remoteConfig.getHandler;
-        String remoteConfigValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key);
-        if (remoteConfigValue != null) {
-            // An activated value that matches neither pattern does not end the lookup; it is
-            // treated like a missing value and the defaults are checked.
-            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(remoteConfigValue).matches()) {
-                handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-                return true;
-            } else if (ConfigGetParameterHandler.FALSE_REGEX.matcher(remoteConfigValue).matches()) {
-                handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-                return false;
-            }
-        }
-
-        remoteConfigValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
-        if (remoteConfigValue != null) {
-            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(remoteConfigValue).matches())
-                return true;
-            if (ConfigGetParameterHandler.FALSE_REGEX.matcher(remoteConfigValue).matches())
-                return false;
-        }
+        // An activated value that matches neither pattern does not end the lookup; it is treated
+        // like a missing value and the defaults are checked.
+        Boolean value = parseBoolean(ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key));
+        if (value != null) {
+            notifyActivated(handler, key);
+            return value;
+        }
+
+        value = parseBoolean(ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key));
+        if (value != null)
+            return value;
 
         // false is also returned when neither cache holds a value matching either pattern.
         ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean");
@@ -234,7 +226,7 @@
         // caches yields 0.
         Long value = ConfigGetParameterHandler.getLongFromCache(handler.activatedConfigsCache, key);
         if (value != null) {
-            handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            notifyActivated(handler, key);
             return value;
         }
         value = ConfigGetParameterHandler.getLongFromCache(handler.defaultConfigsCache, key);
@@ -243,4 +235,52 @@
         ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
         return 0L;
     }
+
+    // Follows the same lookup as getLong: an activated value notifies listeners, a default does
+    // not, and a key with no usable number in either cache yields 0.0. A value that does not parse
+    // falls through to the defaults, as a non-matching boolean does.
+    public double getDouble(String key) {
+        ConfigGetParameterHandler handler = remoteConfig.getHandler;
+        Double value = parseDouble(ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key));
+        if (value != null) {
+            notifyActivated(handler, key);
+            return value;
+        }
+        value = parseDouble(ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key));
+        if (value != null)
+            return value;
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Double");
+        return 0.0;
+    }
+
+    // Passes the full activated config to the listeners, as every activated hit does.
+    private static void notifyActivated(ConfigGetParameterHandler handler, String key) {
+        handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+    }
+
+    // Returns null for a missing value or one that matches neither pattern.
+    private static Boolean parseBoolean(String value) {
+        if (value == null)
+            return null;
+        if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches())
+            return Boolean.TRUE;
+        if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches())
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // Returns null for a missing value, text that Double.valueOf rejects, NaN or an infinity, so
+    // such a value falls through to the next cache.
+    private static Double parseDouble(String value) {
+        if (value == null)
+            return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
